The lesson viewer on this screen behaves like a bare embedded page, not a viewer. Say a reader opens a lesson and follows a link inside it, or opens one lesson after another. Pressing back then leaves the screen instead of returning to the previous page. Rotating the device brings back an empty viewer, so the reader has to find the row and tap PDF again. The page also keeps running while the screen is hidden, and nothing shows that a tapped lesson is loading. The viewer should keep the reader's place, pause with the screen, and show when a lesson is opening.

Today the screen shows a list of 24 lessons with one WebView shared by all rows. Each PDF button calls webView.loadUrl with its row's fixed link. Row 0 goes through the pdfAd interstitial first, and every other row loads straight away. The WebView is set up with a plain WebViewClient, so links and redirects stay inside it, and JavaScript is switched on. That is the whole setup. The activity overrides only onCreate, so every other part of the WebView's life falls back to the platform's defaults, and those defaults are wrong for a document viewer.

The first gap is the back key. Because the plain WebViewClient keeps navigation inside the view, every page the reader reaches builds up history in the WebView. That includes each lesson opened from a different row and every link followed inside a document. The activity does not override onBackPressed, though, so the back key ignores that history and simply finishes the screen. Take a reader who taps PDF on row 2 and then on row 5. Pressing back today drops them back at the subject list, not at lesson 3. With an override that checks webView.canGoBack() and calls goBack() before falling through to super.onBackPressed(), the first back shows row 2's document again. The second back finds nothing left to go back to, so it leaves the screen exactly as it does now.

One edge case needs care here. The very first loadUrl into an empty WebView creates the first history entry, so canGoBack() is false while only one document has been opened. In that case back still leaves the screen at once, which is what a reader who opened a single lesson expects. The document links are "open?id=" addresses that the server probably redirects with an HTTP redirect. Those do not add history entries, so stepping back should not land on a page that bounces forward again. That is worth checking on a device with two lessons opened in a row.

The second gap is configuration change. The WebView has no automatic state saving, so when the activity is recreated the new onCreate inflates a fresh, empty WebView and the open lesson is gone. The fix is to save the WebView's history in onSaveInstanceState with webView.saveState and to put it back in onCreate with webView.restoreState. I store that history in a nested Bundle under its own key, instead of letting saveState write into outState directly. That way the WebView's keys can never mix with whatever the activity and its fragments put there.

restoreState can return null when the saved bundle cannot be used. I do not want the reader to end up at an empty viewer in that case, so I also keep the address of the last page that finished loading in a private field, lastUrl. It is saved next to the history bundle. The restore code puts that field back first, then tries restoreState. Only if that fails and an address was saved does it call loadUrl with it. Suppose the reader opened row 5's document and rotates. Today the WebView is blank after rotation. Afterwards the history is restored, or failing that, row 5's finished address is loaded again. If nothing was ever opened, lastUrl is null and the WebView stays empty, which matches today.

lastUrl is filled in from onPageFinished rather than from the buttons. That means all 24 row blocks and the pdfAd close listener stay exactly as they are, and lastUrl holds the address the page ended up at after any redirect, not the one that was tapped. I considered recording the link in each row's listener instead. That would touch two dozen nearly identical blocks, plus the ad path for row 0, and it would still save the pre-redirect address. Hooking the WebViewClient covers every way a page gets into the view, including links followed inside a document.

The plain new WebViewClient() becomes an anonymous subclass for that reason. It also carries the loading indication. onPageStarted sets the toolbar subtitle to "Opening lesson..." and onPageFinished clears it with setSubtitle(null). Passing a null literal resolves to the CharSequence overload, since the int overload cannot take null. Today a tap on a PDF button gives no feedback until the page paints, and for row 0 the page arrives only after the ad has been closed. A subtitle on the existing toolbar needs no new layout element. The WebView probably still calls onPageFinished when a load fails, so the subtitle should not get stuck, but that is worth checking with the network off.

To reach the toolbar from that anonymous class under the file's Java level, the local toolbar variable in onCreate becomes final. setSupportActionBar still receives the same object, so nothing about the action bar changes. I update the comment above it to say why it is final.

The third gap is lifecycle. The WebView keeps running its scripts and timers while the activity is in the background, and it is never torn down. JavaScript is enabled, and the interstitials cover this activity with another one, so that matters more than usual here. I add onPause and onResume overrides that forward to webView.onPause() and webView.onResume(). I also add an onDestroy that removes the WebView from its parent before calling destroy(). The WebView comes from the inflated layout, so its parent is a ViewGroup. The null check only covers the unusual case where it has already been detached.

The pdfAd flow is worth thinking through against the pause. When row 0's PDF is tapped with a loaded ad, the ad covers the screen and the activity pauses, which now pauses the WebView. When the ad closes, onAdClosed calls loadUrl. That may run just before or just after onResume. Pausing a WebView stops scripts and animations but probably not loading, so the document still opens either way. The rows without ads are not affected by this at all.

Nothing the screen shows or does on a tap changes. The adapter, the row blocks, the ad setup and the "Available soon" toasts stay as they are. The subject screen still starts this activity with a plain Intent, and that still works because nothing new is required from the caller. Three comments need mending so they stay true. The header comment gets a sentence on the viewer's behaviour. The WebView field comment now says the earlier page stays in history and back returns to it. The WebViewClient comment no longer describes a plain client. I add one import, android.graphics.Bitmap, for the onPageStarted signature. ViewGroup, Bundle and Toolbar are already imported.

A test should pin down a few things. First, with two lessons opened, one back press shows the first lesson and a second leaves the screen. Second, with one lesson opened, back leaves at once. Third, a recreated activity shows the same page that was open, and when restoreState yields null the lastUrl fallback is loaded. Fourth, a recreation with nothing opened leaves the WebView empty. Fifth, the subtitle appears on onPageStarted and clears on onPageFinished. A Robolectric-style activity test can drive recreate() and pressBack, and it can check the WebView's loaded address.

@@ -5,9 +5,13 @@
  * in onCreate, and only row 0's buttons use them. For row 0, a loaded ad is shown first, and the
  * ad's close listener then does the follow-up work. The adapter is a local class that reads the
  * activity's arrays, ads and WebView when a row is bound and when a button is tapped.
+ * The WebView acts as the lesson viewer. The back key steps through its history before leaving
+ * the screen, its pages survive a configuration change, it is paused and resumed with the
+ * activity, and the toolbar subtitle shows while a page is opening.
  */
 package com.oblenia.jalpesh.youth.Std10;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -35,9 +39,22 @@
     ListView listView;
     /**
      * A single WebView is shared by every row, so each PDF tap loads its link here and replaces
-     * the page already shown.
+     * the page already shown. The earlier page stays in the WebView's history, so the back key
+     * returns to it before leaving the screen.
      */
     WebView webView;
+    /**
+     * The address of the last page that finished loading in webView. It is saved with the
+     * instance state, so the page can be opened again when the WebView's own history cannot be
+     * restored.
+     */
+    private String lastUrl;
+    /**
+     * Bundle keys for the viewer state. The WebView writes its history into a bundle of its own,
+     * stored under KEY_WEBVIEW, so its keys never mix with the activity's.
+     */
+    private static final String KEY_WEBVIEW = "std10_gujarati_webview";
+    private static final String KEY_LAST_URL = "std10_gujarati_last_url";
     /**
      * pdfAd gates only row 0's PDF link and is reloaded after each close. videoAd gates only row
      * 0's video button.
@@ -110,8 +127,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_std10_gujarati_pdf_video);
         // The layout must contain a Toolbar with id toolbar. setSupportActionBar is given whatever
-        // findViewById returns.
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        // findViewById returns. It is final so the WebViewClient below can set its subtitle.
+        final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
         // The ad is created with the activity as its context, and loading begins straight away.
@@ -125,11 +142,35 @@
         listView= (ListView) findViewById(R.id.listview);
         webView= (WebView) findViewById(R.id.webview);
         // Without a WebViewClient, links and redirects inside the loaded page would be handed to
-        // another app. A plain WebViewClient keeps that navigation inside this WebView.
-        webView.setWebViewClient(new WebViewClient());
+        // another app. This WebViewClient keeps that navigation inside this WebView, shows a
+        // subtitle while a page is opening and remembers the page that finished last.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                toolbar.setSubtitle("Opening lesson...");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                toolbar.setSubtitle(null);
+                lastUrl = url;
+            }
+        });
         // Scripts are off by default in a WebView. This lets the pages opened from the PDF buttons
         // run them.
         webView.getSettings().setJavaScriptEnabled(true);
+        // After a configuration change the WebView is a new, empty view. Its saved history is
+        // put back first. If that fails, the last page that finished loading is opened again, so
+        // the reader does not have to find the row and tap PDF a second time.
+        if (savedInstanceState != null) {
+            lastUrl = savedInstanceState.getString(KEY_LAST_URL);
+            Bundle webState = savedInstanceState.getBundle(KEY_WEBVIEW);
+            boolean restored = webState != null && webView.restoreState(webState) != null;
+            if (!restored && lastUrl != null)
+                webView.loadUrl(lastUrl);
+        }
         // videoAd gets its own ad object and its own request. Showing or reloading pdfAd does not
         // affect it.
         videoAd=new InterstitialAd(this);
@@ -650,4 +691,51 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    // The back key first walks back through the pages opened in webView, for example from a
+    // later lesson to the one opened before it. Only when there is nothing left to go back to
+    // does it leave the screen.
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
+    }
+
+    // The WebView's history goes into its own bundle, together with the last finished address as
+    // a fallback. onCreate reads both back when the activity is recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEBVIEW, webState);
+        outState.putString(KEY_LAST_URL, lastUrl);
+    }
+
+    // While the screen is hidden, for example behind an interstitial, the page's scripts and
+    // timers are paused. They resume when the screen comes back.
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    // The WebView is detached from its parent before it is destroyed, so it holds no page or
+    // scripts once the screen is gone.
+    @Override
+    protected void onDestroy() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null)
+            parent.removeView(webView);
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
